A screen that shows a clean record can only ask for it once. The helper answers with the record as it is at that moment, and a later insert, update or delete is never announced, so the screen goes stale until it asks again. Let a reader follow the record for one map and device: it gets the current record first, then a fresh one on the main thread after clean record writes, until it stops following or the database is closed. An unchanged record may be delivered again. Existing calls must behave as they do today.

The helper treats clean records as a set of separate operations. `insertRecord`, `updateRecord` and `deleteRecords` each put a single DAO call on the executor and do nothing afterwards. `queryRecord` takes a callback, and, as the header comment says, a query passes its result to that callback on the main dispatcher. Nothing links the two sides: a write does not know who has read the record, and a reader has no way to learn that its copy is out of date.

That matters because reading and writing happen in different places. `MapActivity` and `JMap` call `queryRecord`, while `UpdateLastCleanInfoCallback` calls `insertRecord` and `updateRecord`. A map screen that is open when a new record is saved therefore probably shows the old one, unless its own code happens to query again at the right time. The helper is the one place that all of these calls pass through, so it is the natural place to join them.

Take map 7 and device "dev-a" with no record stored. Today a call to `queryRecord(7, "dev-a", cb)` runs `cb` with null, and if `insertRecord` then stores a record for that map, `cb` hears nothing. With `observeRecord(7, "dev-a", cb)` the callback also gets null first. Once the insert has run on the executor, the record is read again and `cb` receives the new one. The screen needs no second request.

Room has its own mechanism for this, the invalidation tracker, but it works on table names, and nothing in this class states the table behind `CleanRecord`. An observable return type on the DAO would also work, but it would change the DAO and bring a second style of delivery next to the callbacks used here. Repeating the read inside the write's own task needs neither. Its limit is that it only notices writes made through this helper, so the comment on `observeRecord` says that.

The order of events follows from the single-threaded executor. The refresh runs in the same task as the write, directly after the DAO call, so no other operation submitted to that executor can come between them. Each refresh then launches its callback on `Dispatchers.Main` in the order in which the reads happened. A reader therefore sees successive states in order, and the last one it receives comes from the latest read.

Registration has one gap to avoid. If I queued the first read and only then added the observation to the list, a write could run between those two steps and go unnoticed. So `observeRecord` adds the observation first and queues the read second. The opposite effect is harmless: a write that was already queued may refresh the new observation before its first read runs, and the callback then simply gets two deliveries in the right order.

The list is touched from more than one thread. Callers add and remove on their own threads, usually the main one, while the executor thread walks it after a write. `CopyOnWriteArrayList` suits this, because the loop works on a snapshot and cannot fail when someone cancels halfway through. There will probably be only a few registrations at a time, so copying the list on each change costs very little.

Cancelling must not go through the executor. `closeDb` shuts it down, and a screen may well be destroyed after that; submitting a removal task at that point would throw `RejectedExecutionException`. `cancel` therefore sets a volatile flag and removes the observation from the list directly. The flag is checked before the read, which saves a useless query, and again on the main thread just before the callback. Called from the main thread, `cancel` thus also stops a result that is already waiting there. From another thread, one callback that has passed the check can still run.

Which observations to refresh depends on the write. `deleteRecords` receives `mapId` and `iotId`, so it can refresh exactly the observations with that pair. `insertRecord` and `updateRecord` receive only a `CleanRecord`, and I do not want to rely on how that entity names its key fields, so they refresh every observation. The cost is one extra read per observation, and a callback that may receive a record with the same contents as before. A screen that redraws from its record can take that without harm.

A second example shows the difference. Suppose one observation follows map 7 and another follows map 8, both for "dev-a". `deleteRecords(7, "dev-a")` refreshes only the first, which should now receive null because its records are gone. An `updateRecord` for the map 8 record reads both: the second observation gets the changed record, and the first gets its current state once more. Under the present lines neither write leads to any callback.

Closing needs a decision, because the list belongs to one helper and the next `getInstance` opens the database again through another. Writes made through that new helper would not reach observations held by the old one. I let the observations end with the helper: the close task clears the list after closing the database, which also releases the callbacks and whatever screens they hold. Writes queued before the close still refresh as usual, since the close waits behind them. A reader that wants to carry on has to register again.

Existing callers keep what they have. `queryRecord` still delivers a single result, and the signatures of the three write functions do not change. When nobody is observing, the loop after a write has nothing to visit, so no additional query runs. The writes also stay fire-and-forget for the writer. If a DAO write throws, the task ends there as it does now, and no refresh follows, which is right because nothing was saved.

Tests should pin down the sequence rather than only the final value: null, then the inserted record, then the updated one, then null after a delete, all on the main thread. Other cases worth having are a delete for map 7 that leaves an observer of map 8 silent, a `cancel` on the main thread with a delivery pending that results in no call, and a `cancel` after `closeDb` that does not throw. One more should check that `queryRecord` still calls back only once when a write follows it.

@@ -3,7 +3,10 @@
  * one background thread. Writes are fire-and-forget, while queries pass their result to a callback
  * launched on the main dispatcher. The executor is single-threaded, so operations run one at a
  * time in the order they were submitted, and a query issued after an insert sees that insert.
- * closeDb queues the close behind any pending work and drops the singleton.
+ * observeRecord keeps the reader of a clean record up to date by repeating the read after later
+ * writes of clean records made through this helper.
+ * closeDb queues the close behind any pending work and drops the singleton, which also ends every
+ * observation.
  */
 package com.brilator.ft_common.data.room_db.db
 
@@ -16,6 +19,7 @@
 import com.brilator.ft_common.data.room_db.entity.CleanRecord
 import com.brilator.ft_common.data.room_db.entity.ErrorLog
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -74,6 +78,49 @@
         })
         .build()
 
+    /**
+     * Registrations made by observeRecord. Callers add and remove them on their own threads while
+     * the executor thread walks the list, hence the copy-on-write list.
+     */
+    private val recordObservations = CopyOnWriteArrayList<RecordObservation>()
+
+    /**
+     * One registration made by observeRecord. Its owner calls cancel once it no longer wants the
+     * record, typically when its screen goes away.
+     */
+    inner class RecordObservation internal constructor(
+        internal val mapId : Int,
+        internal val iotId : String,
+        private val cb : (CleanRecord?) -> Unit
+    ) {
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Does not use the executor, so it may also be called after closeDb. When called on the
+         * main thread, it stops results that are already waiting there as well.
+         */
+        fun cancel() {
+            cancelled = true
+            recordObservations.remove(this)
+        }
+
+        /**
+         * Must run on the executor thread. The callback runs on the main thread.
+         */
+        internal fun refresh() {
+            if (cancelled) {
+                return
+            }
+            val cleanRecord = appDataBase.cleanRecordDao().queryRecord(mapId, iotId)
+            CoroutineScope(Dispatchers.Main).launch {
+                if (!cancelled) {
+                    cb(cleanRecord)
+                }
+            }
+        }
+    }
+
     fun insertLog(log : ErrorLog) {
         executor.execute { appDataBase.errorLogDao().insert(log) }
     }
@@ -108,7 +155,10 @@
 
     /*************************************场记录数据 ************************************************************/
     fun insertRecord(record : CleanRecord) {
-        executor.execute { appDataBase.cleanRecordDao().insert(record) }
+        executor.execute {
+            appDataBase.cleanRecordDao().insert(record)
+            refreshAllObservations()
+        }
     }
 
     fun queryRecord(mapId : Int, iotId : String, cb : (CleanRecord?) -> Unit) {
@@ -120,18 +170,51 @@
         }
     }
 
+    /**
+     * Passes the current record to cb, and passes it again after later writes of clean records made
+     * through this helper, until the observation is cancelled or closeDb is called. An insert or
+     * update of another record may deliver an unchanged record again.
+     */
+    fun observeRecord(mapId : Int, iotId : String, cb : (CleanRecord?) -> Unit) : RecordObservation {
+        val observation = RecordObservation(mapId, iotId, cb)
+        // Registered before the first read is queued, so that no write can slip in between unseen.
+        recordObservations.add(observation)
+        executor.execute { observation.refresh() }
+        return observation
+    }
+
+    private fun refreshAllObservations() {
+        for (observation in recordObservations) {
+            observation.refresh()
+        }
+    }
+
     fun updateRecord(record : CleanRecord) {
-        executor.execute { appDataBase.cleanRecordDao().updateRecord(record) }
+        executor.execute {
+            appDataBase.cleanRecordDao().updateRecord(record)
+            refreshAllObservations()
+        }
     }
 
     fun deleteRecords(mapId : Int, iotId : String) {
-        executor.execute { appDataBase.cleanRecordDao().deleteRecords(mapId, iotId) }
+        executor.execute {
+            appDataBase.cleanRecordDao().deleteRecords(mapId, iotId)
+            for (observation in recordObservations) {
+                if (observation.mapId == mapId && observation.iotId == iotId) {
+                    observation.refresh()
+                }
+            }
+        }
     }
 
     /*************************************Other ************************************************************/
 
     fun closeDb() {
-        executor.execute { appDataBase.close() }
+        executor.execute {
+            appDataBase.close()
+            // Observations belong to this helper, so they end with it and release their callbacks.
+            recordObservations.clear()
+        }
         // shutdown still runs tasks already queued, including the close, but refuses any new ones.
         executor.shutdown()
         // The next getInstance opens the database again.
